When a reward response is written to a log, its text does not state whether it counts as successful or granted, and the reward detail appears only as a class name and hash. Make the response's log text answer both, so reward problems can be diagnosed from logs.

The present toString() of ValmeDexPayReward prints only the numeric status and data. A reader of a log has to work out from the printed data whether the app treats the response as successful or granted. RewardDetail has its two lists, pointPackage and ticketPackage, but no toString() of its own, so it falls back to the one from Object. Data probably holds a RewardDetail and prints it along with its other properties, so this part of the response then shows as a class name and a hash, which says nothing about the reward.

I put success and granted() into the outer text by calling the existing members, so the log always agrees with what callers get from them. They go before data because data can be long, and a log line that is cut off should still show them. For a response with status 200 and no data, the text today is ValmeDexPayReward(status=200, data=null). It becomes ValmeDexPayReward(status=200, success=false, granted=false, data=null). I leave the points total out: computing a sum over nested response fields inside toString() brings a risk of failing on a malformed response, which is exactly when the log is needed.

In RewardDetail I print pointPackage in full but only the size of ticketPackage. How TicketInfo prints itself is still to be checked, and the size is useful whatever the answer. Both lists are nullable, and the difference between a missing list and an empty one matters when diagnosing a reward. With no pointPackage and two tickets, the text becomes RewardDetail(pointPackage=null, ticketPackageSize=2). With two empty lists it becomes RewardDetail(pointPackage=[], ticketPackageSize=0).

Only the text form changes; no property or annotation does, so parsing is unaffected. Anything that compares the exact old string would notice, although that is unlikely for text of this kind. A test should pin down the outer text for null data and for data whose status makes success true, and the RewardDetail text for null, empty and filled lists.

@@ -39,9 +39,13 @@
             } ?: 0
         }
 
+    /**
+     * One line for logs. The derived checks come before data, which can be long, so that they are
+     * still there when a log line is cut off.
+     */
     override fun toString(): String {
-
-        return "ValmeDexPayReward(status=$status, data=$data)"
+        return "ValmeDexPayReward(status=$status, success=$success, granted=${granted()}, " +
+            "data=$data)"
     }
 
     companion object {
@@ -96,5 +100,14 @@
 
         @SerializedName("ticketPackage")
         var ticketPackage: ArrayList<TicketInfo>? = null
+
+        /**
+         * Tickets are given by number only, so the text does not depend on how TicketInfo prints
+         * itself. A missing list shows as null, an empty one as [] or 0.
+         */
+        override fun toString(): String {
+            return "RewardDetail(pointPackage=$pointPackage, " +
+                "ticketPackageSize=${ticketPackage?.size})"
+        }
     }
 }
